When the real-name or enterprise certification prompt closes, the calling screen hears only that a button was pressed, not which one. Closing the prompt and agreeing to go and certify look identical to it, so it cannot react differently to a refusal and to a user who is about to leave for the certification page. Let a caller of either prompt optionally learn which button was pressed, before the certification page opens. Existing callers that pass a trailing lambda must keep compiling and still be notified for both buttons, and click reporting must stay unchanged.

Both prompts take a single optional callback, `clickCloseListener`, of type `(() -> Unit)?`. The close handler and the positive handler each dismiss the dialog and invoke that callback with no argument. The type has no room for the information, so the two outcomes become the same call. The header comment already admits that a caller cannot tell which button was pressed. The handlers themselves know the answer, since each belongs to exactly one button, so the gap lies only in what they pass on.

Two inputs show this for the real-name prompt. If the user taps close, the click is reported as "实名_关闭" with id 13 and `clickCloseListener` runs. If the user taps the positive button, `clickCloseListener` runs first and the click is then reported as "去实名" with id 12. The analytics calls distinguish the two taps, but the caller receives `clickCloseListener()` both times. With the new parameter, the first tap also delivers `DialogAction.CLOSE` and the second also delivers `DialogAction.GO_CERTIFY`. The enterprise prompt gives the same pair of values, although its handlers send no click report.

I add a second optional callback, `actionListener`, that receives a small enum. The obvious alternative is to change `clickCloseListener` to take an argument. A lambda without declared parameters would still compile against that, but a stored `() -> Unit` value would not, and the meaning of an existing parameter would shift. Another option is one extra callback just for the positive button. That would leave the caller to work out a close by elimination, because `clickCloseListener` fires for both buttons. An enum states the outcome directly and reads better at the call site than a Boolean.

The position of the new parameter matters. `ChatMessageMaskView` calls both functions with `activity` and a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. I therefore put `actionListener` before `clickCloseListener` and default it to null, so those calls compile as they are and their lambda still runs for both buttons. The cost is that a caller passing a `() -> Unit` variable as the second positional argument would get a type error and would have to name the argument. That is at least a visible failure. Any such caller, or one written in Java, still has to be checked for.

For ordering, I invoke `actionListener` immediately after `clickCloseListener` in all four handlers. In the real-name prompt this keeps the existing asymmetry: on close both callbacks run after reporting, and on the positive button both run before reporting and navigation. The comment there speaks of one listener, so it has to become plural. Running before navigation is also useful, because a caller can save or adjust its state while its own screen is probably still in front. A caller that supplies both callbacks gets both, always in the same order.

`GO_CERTIFY` means only that the positive button was pressed. It says nothing about whether the user completes certification, which happens later on another page, so callers must not treat it as success. I word the enum comments in terms of buttons for that reason. The header comment also needs rewording, since its claim that a caller cannot tell the buttons apart now holds only for the close listener.

A test should pin down, for each prompt, that the close button yields one `CLOSE` and the positive button one `GO_CERTIFY`, and that `clickCloseListener` runs once before either. It should also check that a call with only a trailing lambda still has that lambda invoked for both buttons, and that passing neither callback is harmless. For the positive button, it should confirm that the action arrives before the certification page is opened. Since the functions build and show the dialog themselves, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-name and enterprise certification prompts before a chat starts. Each call first
  * records the show time through SPCompatUtils, and the real-name prompt also increments a stored
- * show count. Both dialog buttons dismiss the dialog and call the optional listener, so a caller
- * cannot tell which button was pressed. The positive button then opens the matching H5
- * certification page.
+ * show count. Both dialog buttons dismiss the dialog and call the optional close listener, which
+ * does not tell which button was pressed. A caller that needs to know passes an action listener,
+ * which receives the pressed button as a DialogAction. The positive button then opens the matching
+ * H5 certification page.
  */
 package com.torlanex.messageimpl.uitls
 
@@ -14,7 +15,24 @@
 
 /**实名提示**/
 object ChatMessageShowRealNameDialogHelper {
-    fun showRealNameDialog(activity: Activity, clickCloseListener: (() -> Unit)? = null) {
+    /**弹窗按钮**/
+    enum class DialogAction {
+        // The close button was pressed.
+        CLOSE,
+
+        // The positive button was pressed. This does not mean that certification succeeded.
+        GO_CERTIFY
+    }
+
+    /**
+     * [actionListener] receives the pressed button, right after [clickCloseListener] runs.
+     * It stands before [clickCloseListener] so that a trailing lambda still binds to the latter.
+     */
+    fun showRealNameDialog(
+        activity: Activity,
+        actionListener: ((DialogAction) -> Unit)? = null,
+        clickCloseListener: (() -> Unit)? = null
+    ) {
         // The time and count are saved when the dialog appears, not on a click, so a prompt
         // dismissed by other means still counts.
         SPCompatUtils.run {
@@ -33,11 +51,13 @@
                     .reportClick("/chat", "实名_关闭", 13, "main")
 
                 clickCloseListener?.invoke()
+                actionListener?.invoke(DialogAction.CLOSE)
             }.setOnPositiveClickListener { dialog, _ ->
                 dialog.dismiss()
-                // Here the listener runs before reporting and navigation, while on close it runs
+                // Here the listeners run before reporting and navigation, while on close they run
                 // after reporting.
                 clickCloseListener?.invoke()
+                actionListener?.invoke(DialogAction.GO_CERTIFY)
                 AppMarKEventUtil.initialize()
                     .reportClick("/chat", "去实名", 12, "main")
 
@@ -46,7 +66,11 @@
     }
 
     /**企业认证**/
-    fun showEnterpriseCertificationDialog(activity: Activity, clickCloseListener: (() -> Unit)? = null) {
+    fun showEnterpriseCertificationDialog(
+        activity: Activity,
+        actionListener: ((DialogAction) -> Unit)? = null,
+        clickCloseListener: (() -> Unit)? = null
+    ) {
         // Only the time is stored for this prompt; it keeps no show count.
         SPCompatUtils.saveChatMessageEnterpriseAuthDialogTime(System.currentTimeMillis())
         SimpleActionDialog.Builder(activity)
@@ -55,9 +79,11 @@
             .setOnCloseClickListener { dialog, _ ->
                 dialog.dismiss()
                 clickCloseListener?.invoke()
+                actionListener?.invoke(DialogAction.CLOSE)
             }.setOnPositiveClickListener { dialog, _ ->
                 dialog.dismiss()
                 clickCloseListener?.invoke()
+                actionListener?.invoke(DialogAction.GO_CERTIFY)
                 CommonH5NavigationUtil.openCompanyCertificationEntry()
             }.build().show()
     }
